The page-load callbacks in the news web view are harder to follow than they should be. The rules for when the progress indicator shows and when the error view goes away sit inside nested conditions, mixed with the check for a destroyed activity. Make each rule readable on its own, so later changes to loading or error handling are safer. What the user sees and what gets logged must stay the same.

Both callbacks answer two questions at once: whether the activity is still alive, and what the page event means for the screen. onPageFinished checks isActivitDestroy, and inside that it checks mWebErrorView and mHasError together, detaches the view, clears the field and then hides progress. onPageStarted has an if whose entire body is another if, so a single yes-or-no decision about progress takes two levels. None of this is wrong, but the error-view rule needs a comment in the middle of a callback to be understood, and the asymmetry is easy to miss: a finished page always hides progress on a live activity, while a started page shows it only when no error is flagged.

I want to give the error-view rule its own private method on the activity and collapse the pair of conditions in onPageStarted into one. The method returns early when there is no error view or when mHasError is set, and otherwise detaches the view and clears the field. onPageFinished then reads as two steps for a live activity: settle the error view, then hide progress. An early return on isActivitDestroy at the top of each callback would also flatten things, but it would skip the LOGV calls at the end, which run today even after the activity is destroyed. Moving the logging ahead of the view work would avoid that at the cost of changing the order, so I leave the destroyed check as a condition around the view work.

Take a finished page with isActivitDestroy false, a non-null mWebErrorView and mHasError false. Today the view is detached, the field becomes null and showProgress(false) runs. With the new method neither early-return condition holds, so the same three things happen in the same order. With mHasError true, the present condition fails and the view stays; the new method returns at once, the view stays too, and showProgress(false) still runs because the return only leaves the helper. For a started page with isActivitDestroy false and mHasError true, the nested form never reaches showProgress(true), and neither does the joined condition.

The detail to watch is the negation: "not null and no error" becomes "null or error" for the early return. Joining the started-page conditions with && is safe because both are plain boolean fields, so evaluation order has no effect. The field must still be cleared after the detach, so that a second finished page finds null and does nothing further to the error view.

Since the helper is private, nothing changes for other code; HomePageFragment refers to the activity only by its class, and HomeTabTest checks only its type. A test worth having would drive the client's callbacks through the combinations of destroyed, error flagged and error view present, and pin down that progress is hidden on a live activity even when the error view is kept, and that a destroyed activity has no view touched.

@@ -61,12 +61,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (!isActivitDestroy) {
-					// The error view is removed only when a page finishes while no error is
-					// flagged.
-					if (mWebErrorView != null && !mHasError) {
-						getViewGroup().removeView(mWebErrorView);
-						mWebErrorView = null;
-					}
+					clearErrorViewAfterLoad();
 					showProgress(false);
 				}
 				BaseApplication.LOGV(TAG, "onPageFinished");
@@ -76,14 +71,24 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (!isActivitDestroy) {
-					if (!mHasError) {
-						showProgress(true);
-					}
+				if (!isActivitDestroy && !mHasError) {
+					showProgress(true);
 				}
 				BaseApplication.LOGV(TAG, "onPageStarted");
 			}
 		});
+	}
+
+	/**
+	 * Called when a page finishes. Removes the error view left from an earlier failed load, but
+	 * keeps it while an error is still flagged.
+	 */
+	private void clearErrorViewAfterLoad() {
+		if (mWebErrorView == null || mHasError) {
+			return;
+		}
+		getViewGroup().removeView(mWebErrorView);
+		mWebErrorView = null;
 	}
 
 	@Override
